The name line on the CRM profile screen is badly put together. A missing first or last name appears as the word "null", and when only the last name is enabled it gets a stray space in front. Show only the names that exist, cleanly spaced, so profiles read properly.

The name line is built by plain concatenation. `lastName` gets its separator baked in as `" " + user.get("AnnuaireLastName")`, `firstName` is taken straight from the map, and the civility is put in front with another space. That is only right when the first name is enabled and every enabled part is stored. The separator belongs to the last name whether or not anything precedes it, and Java concatenation turns a null value into the text "null".

Four inputs show it. With both names enabled, civility off, first name "Ann" and no stored last name, the present lines give "Ann null"; if the first name is the missing one and the last is "Lee", they give "null Lee". With only the last name enabled and "Lee" stored, the text is " Lee", and with civility setting "1" it is the civility followed by two spaces and "Lee". Under the new lines these become "Ann", "Lee", "Lee", and the civility with a single space before "Lee".

Trimming the finished string would remove the leading space, but not the double space after the civility, and it would do nothing about "null". Replacing missing values with empty text at each lookup would still leave the spacing wrong. The separator should depend on both neighbours, so I use one small helper that joins two parts and drops an absent one, once for first and last name and again for civility and name. The conditions deciding which parts are enabled stay as they are, including the one that shows both names for a team member.

A complete name must read exactly as before: a team member's page is expected to show "Anne Lee", and it still does. If both names are missing while civility is on, the civility stands alone with no trailing space. Tests should pin down a missing first name, a missing last name, and last name only with and without civility.

@@ -203,16 +203,16 @@
             String lastNameConfig = configs.get("CRMProfileLastName");
             String firstNameConfig = configs.get("CRMProfileFirstName");
 
-            // The last name carries a leading space. With first "Ann", last "Lee", civility
-            // setting "1" and mGender 1, the name becomes genders[1] + " Ann Lee". If only the
-            // last name is enabled, the text starts with a space.
+            // A part that is disabled or not stored is left out together with its space. With
+            // first "Ann", last "Lee", civility setting "1" and mGender 1, the name becomes
+            // genders[1] + " Ann Lee". If only the last name is enabled, the name is "Lee".
             String firstName = "1".equals(firstNameConfig) || "2".equals(firstNameConfig) || mTeam != null ? user.get("AnnuaireFirstName") : "";
-            String lastName = "1".equals(lastNameConfig) || "2".equals(lastNameConfig) || mTeam != null ? " " + user.get("AnnuaireLastName") : "";
-
-            String name = firstName + lastName;
+            String lastName = "1".equals(lastNameConfig) || "2".equals(lastNameConfig) || mTeam != null ? user.get("AnnuaireLastName") : "";
+
+            String name = joinNameParts(firstName, lastName);
 
             if ("1".equals(civilityConfig) || "2".equals(civilityConfig))
-                name = genders[mGender] + " " + name;
+                name = joinNameParts(genders[mGender], name);
 
             mTvName.setText(name);
 
@@ -437,6 +437,19 @@
     }
 
     /**
+     * Joins two parts of the name line with one space. A null or empty part is left out, so the
+     * other one stands alone without a stray space.
+     */
+    private static String joinNameParts(String first, String second) {
+
+        if (second == null || second.length() == 0)
+            return first == null ? "" : first;
+
+        return first == null || first.length() == 0 ? second : first + " " + second;
+
+    }
+
+    /**
      * Resolves whose data to load: the stored CRM user id when no team member is set, otherwise
      * the team member's id as text (id 42 gives "42").
      */
